The reset and save icons in the speed notification open their dialogs as overlay windows straight from a broadcast receiver. When the app has not been allowed to draw over other apps, showing the dialog throws inside the receiver, so tapping either icon takes the app down. Instead, the user should be told about the missing permission and taken to the system screen that grants it. The reset flow also misbehaves. The notification drops to 0 as soon as the dialog opens, even if the user cancels. A confirmed reset can leave the dialog stuck open when the tracking service is not running.

Both dialog builders, SaveTrackingCustomAlertDialog and ResetTrackingCustomAlertDialog, create a plain Dialog from whatever context the receiver hands them. They set the window type to TYPE_APPLICATION_OVERLAY on Android 8 and later, or TYPE_SYSTEM_ALERT below that, and then call dialog.show(). The comment above the save builder already says this needs the overlay permission, but nothing checks for it. On Android 6 and later the user can deny or withdraw that permission at any time. In that case the window manager refuses an overlay window at show(), and it does so with a WindowManager.BadTokenException, which is a runtime exception. Nothing catches it. The call sits directly in onReceive of resetButtonListener and saveButtonListener, so one tap on a notification icon ends the process.

The reset path has two more faults, both visible in the current lines. First, resetButtonListener calls ResetTrackingCustomAlertDialog and then immediately calls startNotification(context,"0"). Its own comment admits this happens before the user has chosen anything. If the user taps cancel, tracking carries on but the notification reads "0 " plus the unit. It stays that way until the service next redraws it, which it probably does on its next speed update, since the service calls startNotification with its formatted speed.

Second, the confirm button in the reset dialog runs the reset and then builds " "+Speedometer_ManualCounterService.manualCounterService_obj.speed. When the service object is null, that line throws. The catch swallows the exception, so dialog.dismiss() never runs. The tracking has already been cleared, but the dialog stays on screen as if nothing happened. A second tap on confirm resets again and fails again in the same way.

For the permission problem I want one place that decides whether an overlay dialog can be built at all. Below Android 6 the permission is granted at install time, probably through the manifest declaration, so the check passes there. From Android 6 on, Settings.canDrawOverlays(context) is the answer. When it says no, nothing is built. The user gets a short toast explaining what to allow. The shade is collapsed with the same ACTION_CLOSE_SYSTEM_DIALOGS broadcast the file already uses, and the system's ACTION_MANAGE_OVERLAY_PERMISSION screen opens for this package with FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context comes from a receiver, exactly as pendingIntentListener already does for the main activity. Starting that screen is wrapped in a try/catch that prints the stack trace, in the file's usual style, because some builds may not offer the screen.

A check made before building does not fully protect show(). The permission can change between the check and show(), and a vendor build might refuse the window anyway. So show() itself also goes through a small helper that catches BadTokenException, logs it, and sends the user to the same permission screen. Only a successful show() is followed by the shade-collapsing broadcast that used to follow every show().

I could have kept the two builders as they are and only wrapped each show() in a try/catch. But both builders repeat the same five lines of window setup and the same block that resets tracking. Patching each copy separately would be the third time the same logic is written twice. Instead, the window setup moves into a helper that takes the layout id and returns the dialog, or null when the permission is missing. Each builder then just returns early on null. The call order inside that helper stays the same: type, no title, transparent background, then content view. So the dialogs look and behave exactly as before.

The reset block moves the same way. It calls reset_tracking on the main activity when one exists. Then it calls reset_map on the map activity when one exists, and otherwise sets isShowTracking, calls clearTracking, and sets isShowTracking again on the service. That block appears word for word in the save confirm and the reset confirm. Keeping it in one helper means a future fix to the reset order lands in both flows. The save confirm keeps its own order around it: write history, toast "Tracking saved.", reset, stop the service, cancel the notification, dismiss.

For the premature "0", resetButtonListener now only opens the dialog. The redraw belongs to the confirm button, which already redraws. If the permission is missing, no dialog appears and the notification is not touched either, which is right because nothing was reset.

For the stuck dialog, the confirm button builds its speed text from the service object only when that object is non-null. Otherwise it uses "0", the same value the receiver used to draw before. The leading space in the service case stays as it was, since the main activity passes the speed the same way. Both the reset and the redraw stay inside the try. An exception from the reset itself still keeps the dialog open, so a real failure is not hidden. The common null-service case, though, now completes and dismisses.

Two examples make the difference concrete. Suppose tracking runs at 42 and the user taps reset, then cancel. Today the notification shows "0 " plus the unit until the service redraws. Afterwards it keeps showing 42, because nothing redraws it. Now suppose the service has already been stopped, so manualCounterService_obj is null, and the user taps reset, then confirm. Today the reset runs, the speed line throws, and the dialog stays up. Afterwards the reset runs, the notification is drawn with "0", and the dialog closes.

The third example is the crash. With the overlay permission off on Android 8 or later, a tap on the save icon today reaches dialog.show() and the BadTokenException escapes onReceive. Afterwards the permission check fails before any dialog exists. The user sees "Allow display over other apps to use this button.", the shade closes, and the overlay permission screen for the app opens. Nothing is saved and tracking continues untouched.

None of the public signatures change. SaveTrackingCustomAlertDialog, ResetTrackingCustomAlertDialog, startNotification, cancel_notifiation and the fields isMainOpen and notificationManager keep their names and types. The main activity, the service, the map and settings screens, and the test support that reaches notificationManager by reflection keep working unchanged. The new helpers are private. Two imports are needed, android.net.Uri for the package URI and android.provider.Settings for the check and the action. The class comment at the top, which describes what the reset and save receivers do, gains the permission fallback so it stays true. The comment in resetButtonListener is rewritten because its description of an early redraw is no longer true.

A test should pin down three things. With overlays not allowed, calling either dialog builder shows no dialog and starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. Calling resetButtonListener.onReceive does not repost notification 11 until confirm is pressed. With manualCounterService_obj null, pressing confirm dismisses the dialog and posts the notification with "0 " followed by the unit.

@@ -3,8 +3,9 @@
  * reset and save icons, each wired to a nested broadcast receiver in this class. startNotification
  * builds the notification and the receivers call back into it. The play/pause receiver flips the
  * stored play flag and redraws with the remembered speed. The reset and save receivers open
- * overlay dialogs that reset or archive the current tracking, and a tap on the body is routed by
- * isMainOpen. The notification manager cached by startNotification is later used by
+ * overlay dialogs that reset or archive the current tracking, or send the user to the system
+ * screen that grants the overlay permission when it is missing, and a tap on the body is routed
+ * by isMainOpen. The notification manager cached by startNotification is later used by
  * cancel_notifiation, which falls back to cancelling every notification of the app if none was
  * cached.
  */
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -179,10 +182,9 @@
         @Override
         public void onReceive(Context context, Intent myIntent) {
             Log.i("iaminr", "I am here = ");
-            // The notification is redrawn with "0" as soon as the dialog opens, without waiting
-            // for the user's choice; confirming redraws it again with the service's speed.
+            // The notification keeps its current speed while the dialog is open; only a confirmed
+            // reset redraws it.
             ResetTrackingCustomAlertDialog(context);
-            startNotification(context,"0");
 
         }
     }
@@ -196,19 +198,14 @@
     }
 
     /**
-     * Built from a receiver context, so no activity window exists. The overlay window type
-     * (system-alert below Android 8) lets the dialog appear on its own, which needs the overlay
-     * permission. The type is set before show().
+     * Built from a receiver context, so no activity window exists; the dialog is an overlay
+     * window and needs the overlay permission. Without it no dialog is shown and the user is sent
+     * to the system screen that grants it.
      */
     public static void SaveTrackingCustomAlertDialog(final Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //set background transparent
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The content view must be set after requestWindowFeature, which Android rejects once
-        // content has been added.
-        dialog.setContentView(R.layout.dialog_layout);
+        final Dialog dialog = createOverlayDialog(context, R.layout.dialog_layout);
+        if (dialog == null)
+            return;
 
         Button cancel = dialog.findViewById(R.id.cancel);
         Button save = dialog.findViewById(R.id.save);
@@ -254,18 +251,7 @@
                     Speedometer_Utility.Toast(context,"Tracking saved.");
 
                     //reset tracking
-                    if (Speedometer_MainActivity.getJzzMainActivity_obj() != null)
-                        Speedometer_MainActivity.getJzzMainActivity_obj().reset_tracking();
-
-                    // With the map screen open, it resets the tracking; otherwise the service's
-                    // tracking state is cleared directly.
-                    if (Speedometer_MapActivity.getMapActivity_obj() != null)
-                        Speedometer_MapActivity.getMapActivity_obj().reset_map();
-                    else {
-                        Speedometer_ManualCounterService.isShowTracking = true;
-                        Speedometer_ManualCounterService.clearTracking();
-                        Speedometer_ManualCounterService.isShowTracking = true;
-                    }
+                    resetCurrentTracking();
                     // After saving, the service is stopped and the notification removed; the
                     // dialog is dismissed only when every step before it succeeded.
                     context.stopService(new Intent(context, Speedometer_ManualCounterService.class));
@@ -283,58 +269,122 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade, so the dialog
-        // is not hidden behind it.
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        showOverlayDialog(context, dialog);
     }
 
     public static void ResetTrackingCustomAlertDialog(final Context context) {
+        // The button with id save confirms the reset in this layout.
+        final Dialog dialog = createOverlayDialog(context, R.layout.reset_dialog_layout);
+        if (dialog == null)
+            return;
+
+        Button cancel = dialog.findViewById(R.id.cancel);
+        Button save = dialog.findViewById(R.id.save);
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    resetCurrentTracking();
+                    // The speed is redrawn with a leading space while the service runs, and as
+                    // "0" once it is gone, so a confirmed reset always closes the dialog.
+                    String speedText = Speedometer_ManualCounterService.manualCounterService_obj != null
+                            ? " " + Speedometer_ManualCounterService.manualCounterService_obj.speed
+                            : "0";
+                    startNotification(context, speedText);
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        showOverlayDialog(context, dialog);
+    }
+
+    /**
+     * Builds an overlay dialog (system-alert below Android 8) with no title and a transparent
+     * background. Returns null, after sending the user to the permission screen, when the app may
+     * not draw overlays.
+     */
+    private static Dialog createOverlayDialog(Context context, int layoutId) {
+        if (!canDrawOverlays(context)) {
+            requestOverlayPermission(context);
+            return null;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //set background transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The button with id save confirms the reset in this layout.
-        dialog.setContentView(R.layout.reset_dialog_layout);
-
-        Button cancel = dialog.findViewById(R.id.cancel);
-        Button save = dialog.findViewById(R.id.save);
-
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    if(Speedometer_MainActivity.getJzzMainActivity_obj()!=null)
-                        Speedometer_MainActivity.getJzzMainActivity_obj().reset_tracking();
-
-
-                    if (Speedometer_MapActivity.getMapActivity_obj() != null)
-                        Speedometer_MapActivity.getMapActivity_obj().reset_map();
-                    else {
-                        Speedometer_ManualCounterService.isShowTracking = true;
-                        Speedometer_ManualCounterService.clearTracking();
-                        Speedometer_ManualCounterService.isShowTracking = true;
-                    }
-                    // The speed is redrawn with a leading space; if the service object is null the
-                    // exception is caught and the dialog stays open after the reset has run.
-                    startNotification(context," "+Speedometer_ManualCounterService.manualCounterService_obj.speed);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // The content view must be set after requestWindowFeature, which Android rejects once
+        // content has been added.
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog; if the window manager still refuses the overlay, the permission screen is
+     * opened instead of letting the exception escape the receiver.
+     */
+    private static void showOverlayDialog(Context context, Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            requestOverlayPermission(context);
+            return;
+        }
+        // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade, so the dialog
+        // is not hidden behind it.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Below Android 6 the overlay permission is granted at install time.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private static void requestOverlayPermission(Context context) {
+        Speedometer_Utility.Toast(context, "Allow display over other apps to use this button.");
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            // A receiver context has no task of its own.
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by the save and reset dialogs: the main screen resets when present; with the map
+     * screen open, it resets the tracking, otherwise the service's tracking state is cleared
+     * directly.
+     */
+    private static void resetCurrentTracking() {
+        if (Speedometer_MainActivity.getJzzMainActivity_obj() != null)
+            Speedometer_MainActivity.getJzzMainActivity_obj().reset_tracking();
+
+        if (Speedometer_MapActivity.getMapActivity_obj() != null)
+            Speedometer_MapActivity.getMapActivity_obj().reset_map();
+        else {
+            Speedometer_ManualCounterService.isShowTracking = true;
+            Speedometer_ManualCounterService.clearTracking();
+            Speedometer_ManualCounterService.isShowTracking = true;
+        }
     }
 
     /**
